The battery walk-through checks far less than it appears to. It never looks at the types list between creating type 4 and deleting type 1. It only reads the stored active flag after the final activate, so a retire that changes nothing would still pass. The cancel step cancels an edit screen with no pending changes, so it proves nothing about discarding. The table is never checked after the deletes, and the demo battery's detail screen is never opened. The test should pin each of these states down so that regressions in creating, renaming, retiring, cancelling and deleting are caught.

The single test walks the whole battery feature in one sequence. It opens the list from the models screen and creates, renames and deletes a battery type. It then creates a battery, edits it, views it, retires and activates it, and finally deletes both batteries. Several steps act without checking what they left behind. Because every later step builds on the earlier ones, a silent failure in the middle either goes unnoticed or surfaces far from its cause.

The types screen is the first case. After `save(editType, "LiHV", types)` the test opens row "4. LiHV". That shows the row exists, but not that the list holds exactly five entries. After the rename to "LiPo HV", nothing looks at the list until type 1 has already been deleted. I want a full rows assertion after the create and another after the rename. I also want to reopen the renamed row and confirm the description "4.35 V a cell" survived the rename. A rename that rebuilt the row from the name alone would drop it. The rows assertions pin the id claim in the comment, that renaming keeps id 4, at the moment it is made rather than one delete later.

To leave the reopened type screen without saving, I use the same pattern the test already uses for the types list: call `finish()` on the activity and then `back(...)` to the parent controller. That avoids inventing a cancel button on the type edit screen that the test has never touched.

The second visit to the types screen, made from the battery edit screen, currently finishes straight away. At that point the list should read "0. LiPo", "2. Ni-Cd", "3. LiFe", "4. LiPo HV". This is a fresh activity instance, so checking it there shows the rename and the deletion were stored, not merely held by the first instance.

The stored active flag is the main gap. The only table check is `query("select id, active from batteries where id=1")` giving "1 1|" after retire and then activate. If retire did nothing at all, that check would still pass, because a new battery is presumably active already. I add two checks. The first, right after the battery is first saved, expects "1 1|" and so fixes the starting state. The second, after "Retire Battery", expects "1 0|". Together with the existing check, the flag is then seen going 1, 0, 1. After the retire I also assert that the list still holds both rows. The test already reopens "1. Race 2S" from the list after retiring, so retired batteries are listed, and stating that outright makes the expectation explicit.

The cancel step is the weakest part. Today it reopens "1. Race 2S", checks the spinner reads "3. LiFe", clicks `buttonCancel` and returns. Since nothing was changed, a cancel button that saved would pass just as well. I make the screen dirty before cancelling: pick "0. LiPo", type "scrap" into the description and "6" into the cells. Then I cancel. Afterwards the list must still read "0. Demo Battery", "1. Race 2S". Reopening the edit screen must show "3. LiFe", description "quad" and cells "2". Under the present lines a saving cancel would leave the battery unchanged, and no assertion would fail. Under the new lines the reopened screen would read "0. LiPo" instead of "3. LiFe", and "scrap 6" instead of "quad 2". The later detail check on the description would also catch "scrap", but only several steps away. The reopened screen is then cancelled again with no changes, which is the old behaviour of the step.

I reassign `e` to `edit.get()` for each reopened edit screen, as the earlier part of the test does. That keeps the repeated `text(e, ...)` calls short and matches the local style. I also add a check on the cells before touching anything, so the reopened values are known to have been "2" to start with.

After "Race 2S" is deleted from its detail screen, the test moves straight to the demo battery. I add an assertion that the list is just "0. Demo Battery". I also run the same `where id=1` query and expect an empty string, since the query result ends each row with a "|" and so gives nothing when no row matches. This separates "removed from the list" from "removed from the table". A soft delete that only hid the row would fail here.

The demo battery's detail screen is never opened. Before deleting the demo battery I open it with `row(list, "0. Demo Battery", false, DetailBatteryActivity.class)`. I check that `textViewId` reads "0" and `textViewName` reads "Demo Battery", then finish it and return to the list. This confirms the detail screen works for a battery the test did not create. It also confirms that the "0." in the row text matches the id shown on the detail screen.

At the end the test checks the empty list and the status text. I add `query("select count(*) from batteries")` expecting "0|", so the final state is pinned in storage as well as on screen. The header comment says both batteries are deleted leaving an empty list. I extend it to mention the empty table, the checks on the active flag and the cancelled edit, so the description matches what the test now asserts.

I keep everything inside the one test method rather than splitting it. The class comment explains that each step depends on data left by earlier steps, and splitting would mean rebuilding that state several times. Every existing assertion stays as it is. All the new calls use helpers already used in the same way in this file: `rows`, `text`, `shown`, `pick`, `type`, `click`, `row`, `back`, `query` and `finish()` on an activity. The only table and columns queried are `batteries`, `id` and `active`, which the test already uses, plus `count(*)`.

@@ -3,7 +3,9 @@
  * list starts with a demo battery. A new battery type is created and renamed, and another type is
  * deleted. A battery of the new type is created, edited, viewed, retired, activated and deleted.
  * Both batteries are deleted in the end, leaving an empty list. Rows read "id. name", and ids stay
- * with their entries, so deleting type 1 leaves 0, 2, 3, 4.
+ * with their entries, so deleting type 1 leaves 0, 2, 3, 4. Each stored change is checked on the
+ * list. The battery's active flag is read from the table after it is created, retired and
+ * activated. A cancelled edit must leave the battery as it was, and the table is empty at the end.
  */
 package be.zalvitra.android.sda.rctools.old.flitelog;
 
@@ -47,10 +49,17 @@
         type(editType.get(), R.id.textViewDescription, "4.35 V a cell");
         save(editType, "LiHV", types);
         // Type 4 follows 0 to 3. Renaming it below to LiPo HV keeps id 4.
+        assertEquals(Arrays.asList("0. LiPo", "1. Ni-MH", "2. Ni-Cd", "3. LiFe", "4. LiHV"), rows(types.get()));
         editType = row(types, "4. LiHV", false, EditBatteryTypeActivity.class);
         assertEquals("4.35 V a cell", text(editType.get(), R.id.textViewDescription));
         assertEquals("Save Battery Type", text(editType.get(), R.id.buttonSubmit));
         save(editType, "LiPo HV", types);
+        assertEquals(Arrays.asList("0. LiPo", "1. Ni-MH", "2. Ni-Cd", "3. LiFe", "4. LiPo HV"), rows(types.get()));
+        // The rename keeps the description.
+        editType = row(types, "4. LiPo HV", false, EditBatteryTypeActivity.class);
+        assertEquals("4.35 V a cell", text(editType.get(), R.id.textViewDescription));
+        editType.get().finish();
+        back(editType, types);
         editType = row(types, "1. Ni-MH", true, EditBatteryTypeActivity.class);
         delete(editType, "Delete Type", types);
         assertEquals(Arrays.asList("0. LiPo", "2. Ni-Cd", "3. LiFe", "4. LiPo HV"), rows(types.get()));
@@ -67,6 +76,8 @@
         type(e, R.id.textViewRating, "100");
         save(edit, "Race pack", list);
         assertEquals(Arrays.asList("0. Demo Battery", "1. Race pack"), rows(list.get()));
+        // A new battery is stored active.
+        assertEquals("1 1|", query("select id, active from batteries where id=1"));
 
         edit = row(list, "1. Race pack", true, EditBatteryActivity.class);
         e = edit.get();
@@ -80,15 +91,29 @@
         type(e, R.id.textViewCells, "2");
         click(e, R.id.buttonManage);
         types = follow(e, BatteryTypesActivity.class);
+        // A fresh types screen still shows the rename and the deletion made on the first visit.
+        assertEquals(Arrays.asList("0. LiPo", "2. Ni-Cd", "3. LiFe", "4. LiPo HV"), rows(types.get()));
         types.get().finish();
         back(types, edit);
         assertEquals("2", text(e, R.id.textViewCells));
         assertEquals("3. LiFe", shown(e, R.id.spinnerTypes));
         save(edit, "Race 2S", list);
         edit = row(list, "1. Race 2S", true, EditBatteryActivity.class);
-        assertEquals("3. LiFe", shown(edit.get(), R.id.spinnerTypes));
-        // Cancel leaves the edit screen without saving.
-        click(edit.get(), R.id.buttonCancel);
+        e = edit.get();
+        assertEquals("3. LiFe", shown(e, R.id.spinnerTypes));
+        assertEquals("2", text(e, R.id.textViewCells));
+        // Cancel leaves the edit screen without saving, so the changes made before it are dropped.
+        pick(e, R.id.spinnerTypes, "0. LiPo");
+        type(e, R.id.textViewDescription, "scrap");
+        type(e, R.id.textViewCells, "6");
+        click(e, R.id.buttonCancel);
+        back(edit, list);
+        assertEquals(Arrays.asList("0. Demo Battery", "1. Race 2S"), rows(list.get()));
+        edit = row(list, "1. Race 2S", true, EditBatteryActivity.class);
+        e = edit.get();
+        assertEquals("3. LiFe", shown(e, R.id.spinnerTypes));
+        assertEquals("quad 2", text(e, R.id.textViewDescription) + " " + text(e, R.id.textViewCells));
+        click(e, R.id.buttonCancel);
         back(edit, list);
 
         ActivityController<DetailBatteryActivity> detail = row(list, "1. Race 2S", false, DetailBatteryActivity.class);
@@ -102,6 +127,9 @@
         assertEquals("No Data", text(d, R.id.textViewAmps));
         chooseMenu(d, "Retire Battery");
         back(detail, list);
+        // A retired battery stays listed, and its stored row has active set to 0.
+        assertEquals(Arrays.asList("0. Demo Battery", "1. Race 2S"), rows(list.get()));
+        assertEquals("1 0|", query("select id, active from batteries where id=1"));
         detail = row(list, "1. Race 2S", false, DetailBatteryActivity.class);
         chooseMenu(detail.get(), "Activate Battery");
         back(detail, list);
@@ -109,6 +137,15 @@
         assertEquals("1 1|", query("select id, active from batteries where id=1"));
         detail = row(list, "1. Race 2S", false, DetailBatteryActivity.class);
         delete(detail, "Delete Battery", list);
+        // The deleted battery is gone from the list and from the table.
+        assertEquals(Arrays.asList("0. Demo Battery"), rows(list.get()));
+        assertEquals("", query("select id, active from batteries where id=1"));
+        // The demo battery has its own detail screen, with the id from its row.
+        detail = row(list, "0. Demo Battery", false, DetailBatteryActivity.class);
+        assertEquals("0", text(detail.get(), R.id.textViewId));
+        assertEquals("Demo Battery", text(detail.get(), R.id.textViewName));
+        detail.get().finish();
+        back(detail, list);
         // The demo battery is deleted from its edit screen. With no rows left, the status text
         // reads "No items available".
         edit = row(list, "0. Demo Battery", true, EditBatteryActivity.class);
@@ -116,5 +153,6 @@
         delete(edit, "Delete Battery", list);
         assertEquals(Arrays.asList(), rows(list.get()));
         assertEquals("No items available", text(list.get(), R.id.status));
+        assertEquals("0|", query("select count(*) from batteries"));
     }
 }
